The team list screen works out the search keyword in three separate places, and the refresh and load-more handlers each branch on whether the search box is empty. Both branches end up sending the same text. The code that handles the list response repeats the same "first page or not" decision in an empty branch and a non-empty branch. Any change to how the keyword or a page is handled has to be made several times, and the copies can drift apart. The loading and refresh logic should be simpler, with one place for each decision and no change in what the screen does.

Three listeners in this screen decide what keyword to send. The pull-to-refresh listener sets `page` to 1 and then checks `TextUtils.isEmpty(searchEdit.getText().toString())`. If the box is empty it calls `loadTeams("")`, and otherwise it calls `loadTeams(searchEdit.getText().toString())`. The load-more listener increments `page` and then has the same if/else. The keyboard search action checks for emptiness the same way to decide whether to show the prompt toast, and when there is a keyword it sets `page = 1` and calls `loadTeams` with the box text.

The if/else in the two refresh listeners does nothing useful. When `TextUtils.isEmpty` is true for the box text, that text is the empty string, so `loadTeams("")` and `loadTeams(searchEdit.getText().toString())` send the same thing. Each listener is five lines of branching that could be one call. Because the same reading of the box is spelled out three times, it is easy to change one copy, for example to trim whitespace, and miss the others.

I want two small private helpers next to `loadTeams`. `currentKeyword()` returns the box text. `reloadFirstPage()` sets `page` back to 1 and loads with the current keyword. The refresh listener becomes a single `reloadFirstPage()` call, and I keep its comment about reusing the typed keyword, because that is still exactly what happens. The load-more listener keeps its own `page++` and then calls `loadTeams(currentKeyword())`, so its comment about incrementing before the request stays true. The search action still toasts "请输入搜索关键词" when `currentKeyword()` is empty, and otherwise calls `reloadFirstPage()`. Since it only runs that branch when the box has text, passing the current keyword is the same as passing the box text directly, as the code does today.

The code also suggests another approach: pass the keyword into `reloadFirstPage` as a parameter. I don't think it earns its place. Every caller that resets to page 1 wants whatever is in the box right now, so a parameter would just let each caller repeat the same read. Reading the box inside the helper keeps that in one spot. I am also not touching the initial `loadTeams("")` in `initData`. The box is empty at that point, and the explicit empty string makes it clear that the first load is unfiltered.

The second piece of duplication is in the success callback of `loadTeams`. Today it branches first on whether `data.getData().getData()` is empty, and then on `page <= 1` inside each arm. When the list is not empty, page 1 or lower calls `adapter.A1(...)` plus `refreshLayout.finishRefresh()`, and a later page calls `adapter.n(...)` plus `refreshLayout.finishLoadMore()`. When the list is empty, page 1 or lower does exactly the same `A1` and `finishRefresh`, and a later page only calls `finishLoadMore`. So the first-page arm is the same whether or not the list is empty. The only thing emptiness controls is whether `n` runs on a later page.

I will flip the nesting so that `page <= 1` is the outer test. The first-page arm always calls `A1(rows)` and `finishRefresh()`. The later-page arm calls `n(rows)` only when `rows` is not empty, and always calls `finishLoadMore()`. I pull `data.getData().getData()` into a local `rows` of type `List<TeamListBean.DataBean>`, so the long chain is evaluated once instead of up to twice. `List` is already imported and the bean type is already used in this file, so no new import is needed. The two old comments, one on the non-empty arm and one on the empty arm, merge into a single comment above the new branch. That comment explains that an empty first page still goes through `A1` so a search with no matches reaches the adapter, and that later pages go through `n` only when they carry rows.

Take a response with five rows while `page` is 1. Today the non-empty arm runs, and since `page <= 1` it calls `A1` with those five rows and then `finishRefresh`. After the change the outer `page <= 1` test picks the first-page arm, which calls `A1` with the same five rows and then `finishRefresh`. Now take an empty response while `page` is 3. Today the empty arm runs, `page <= 1` is false, and only `finishLoadMore` is called. After the change the later-page arm runs, `rows.isEmpty()` is true so `n` is skipped, and `finishLoadMore` is called. Both results match.

The failure path does not change. `T0` still hands `refreshLayout` and `page` to `PagingUtils.onPageFailed` and stores the result back into `page`. Every request still goes through `loadTeams`, which sends the shared counter and reads that counter when the response arrives to choose between `A1` and `n`. The helpers change only how the keyword is chosen, not how the counter is kept, so the field's javadoc stays accurate. Refresh and search still reset the counter to 1, now through one shared helper, and load-more still increments it.

There is one edge worth naming. In the current code, if the inner list came back null, the `isEmpty()` call would throw before anything else happened. In the new shape a later page still calls `rows.isEmpty()` first, so it would throw the same way. A first page would now pass `rows` to `A1` without calling `isEmpty()` first. I am not adding a null guard, because that is not the purpose of this cleanup. For any non-null list, which is what the server is expected to return, the two shapes behave identically.

The `TextUtils` import is still needed, because the search action checks `TextUtils.isEmpty(currentKeyword())`. Nothing outside this class calls `loadTeams` or the listeners. The only outside use is `MineFragment` starting the activity by class, so making the new helpers private has no effect on callers. `joinTeam` and the click handling on `join_team_tv` do not change.

A test for this screen should cover the following cases. A refresh with an empty box must request page 1 with an empty search value. A refresh after typing a keyword must request page 1 with that keyword. A load-more from page 1 must request page 2 with whatever the box holds. A search action on an empty box must show the prompt and leave `page` as it was. On the response side, an empty first page must still reach `A1` and end the refresh spinner. An empty later page must skip `n` and end only the load-more spinner. A non-empty later page must append through `n`.

After the change there is one statement of how the keyword is read, one statement of how a reload from page 1 works, and one branch on the page number in the response handler. That is the single place for each decision the task asks for, and the screen's behaviour stays the same.

@@ -76,14 +76,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // The keyword currently typed is reused, so refreshing after a search reloads that
                 // search rather than the unfiltered list.
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    loadTeams("");
-                } else {
-                    loadTeams(searchEdit.getText().toString());
-                }
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -92,11 +87,7 @@
                 // Incremented before the request, so after two load-more pulls from page 1 the
                 // request sends page 3, still asking for 20 rows.
                 page++;
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    loadTeams("");
-                } else {
-                    loadTeams(searchEdit.getText().toString());
-                }
+                loadTeams(currentKeyword());
             }
         });
     }
@@ -132,11 +123,10 @@
                 // and leaves page unchanged, while a keyword restarts from page 1. Returning true
                 // consumes the action, and false lets other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(currentKeyword())) {
                         toast("请输入搜索关键词");
                     } else {
-                        page = 1;
-                        loadTeams(searchEdit.getText().toString());
+                        reloadFirstPage();
                     }
                     return true;
                 }
@@ -145,6 +135,22 @@
         });
     }
 
+
+    /**
+     * Returns the keyword currently typed in the search box, which is empty when nothing is
+     * typed.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Restarts the list from page 1 using the keyword currently typed.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadTeams(currentKeyword());
+    }
 
     /**
      * 加载球队列表
@@ -168,29 +174,20 @@
                     @Override
                     public void J(HttpData<TeamListBean> data) {
                         if (data != null) {
-                            if (!data.getData().getData().isEmpty()) {
-
-                                // Page 1 or lower means the response starts the list, so it goes
-                                // through A1 and ends the refresh spinner. Later pages go through
-                                // n and end the load-more spinner.
-                                if (page <= 1) {
-                                    adapter.A1(data.getData().getData());
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    adapter.n(data.getData().getData());
-
-                                    refreshLayout.finishLoadMore();
+                            List<TeamListBean.DataBean> rows = data.getData().getData();
+                            // Page 1 or lower means the response starts the list, so it goes
+                            // through A1 even when empty, letting a search with no matches still
+                            // reach the adapter, and ends the refresh spinner. Later pages go
+                            // through n only when they carry rows, and always end the load-more
+                            // spinner.
+                            if (page <= 1) {
+                                adapter.A1(rows);
+                                refreshLayout.finishRefresh();
+                            } else {
+                                if (!rows.isEmpty()) {
+                                    adapter.n(rows);
                                 }
-                            } else {
-                                // An empty page 1 is still passed to A1, so a search with no
-                                // matches still reaches the adapter. An empty later page only
-                                // stops the load-more spinner.
-                                if (page <= 1) {
-                                    adapter.A1(data.getData().getData());
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
+                                refreshLayout.finishLoadMore();
                             }
                         }
                     }
